The fade of the loading indicator never ends on the overview. Once a loading state has hooked it onto loadingAnimator, it keeps changing the alpha of the four faded views after the advert is displayed. It even does so after the observation has closed or been cancelled, so the animator holds on to views nobody needs, and observing again adds another listener. The fade should run only while loading is the current state. It should end when an advert arrives or when the observation ends for any reason, leaving the four views fully opaque. Repeated loading states must still not stack up.

In the present code, a loading state makes pbProgressBar visible, removes the listener of the previous loading state if there is one, and adds a new AnimatorUpdateListener to loadingAnimator. That listener copies animatedValue into the alpha of firstFadedView, secondFadedView, thirdFadedView and fourthFadedView. The only removeUpdateListener call sits in that loading branch, so the only thing that ever detaches a listener is another loading state handled by the same call.

The success branch sets pbProgressBar to GONE and cslRentalAdvert to VISIBLE, but it leaves the listener alone. Hiding the progress bar does not affect the animator, because an update listener is called on every tick whether or not its target views can be seen. If the animator is still running, the four alphas therefore go on changing behind or beside the finished advert.

The second half of the problem is the end of the observation. loadingListener is a local variable, so when the loop finishes, or when the coroutine is cancelled while it waits for the next state, the only reference that could be used for removal is lost. The listener stays in the animator's list, and its lambda captures loadingIndicatorBinding, so the animator keeps those views reachable. A new call starts with loadingListener at null, and its first loading state therefore adds a listener without removing the one from the earlier call. The promise that listeners do not pile up holds only within a single call. How much this matters depends on how long loadingAnimator lives. It probably belongs to the screen and can outlive one observation, but that still has to be checked.

Take a loading state followed by a success state, with the animator at 0.4 when the advert arrives. Under the present lines the four views have alpha 0.4 at that moment, and a next tick with 0.6 sets them to 0.6 although loading is over. Under the new lines the success branch detaches the listener and sets the four alphas to 1.0, and the tick with 0.6 no longer reaches them. Now take one loading state followed by cancellation. Today one listener remains on the animator, and a second observation that also begins with loading brings the count to two. Afterwards the count is zero after cancellation and one during the second observation.

Calling removeUpdateListener in the success branch alone would be the smallest remedy, but it misses a channel that closes during loading and a cancelled coroutine. Both endings need a finally block. I do not want to wrap the whole loop body in a try, because that would indent all of the rendering code for the sake of one cleanup call. Instead, observeRentalAdvert keeps its name and signature and becomes the owner of the fade, while the loop moves unchanged in structure into a private function that receives the fade as a parameter.

The fade needs to remember which animator it is attached to and which views it changes, so a small private class suits it better than a nullable local variable. Its start function takes the animator and the list of views, and its stop function undoes exactly what start did. Keeping both references matters during cleanup: the finally block may run while the screen is being torn down, when reading binding is probably no longer safe. With the references captured at loading time, stop needs neither binding nor loadingAnimator from the screen. If no loading state ever arrived, the animator reference is null, the view list is empty and stop does nothing.

Cancelling loadingAnimator itself would also silence the listener, but I decide against it. The animator is shared, and this function only adds and removes a listener without ever starting the animation. Had I cancelled it, a later loading state could find an animator that no longer ticks. Detaching only our own listener leaves its lifecycle to whoever controls it.

Removing the listener raises one new question, which is the alpha the views are left with. Without a reset they would freeze at whatever value the last tick had, for example 0.4. I set them to 1.0, the default alpha of a View, so that the result does not depend on timing. This assumes that the layout does not give these views another initial alpha, which is probably so but worth a look.

For a loading state that follows another loading state, start first calls stop, so the old listener goes before the new one is added. The views passed in are read from binding again each time, as today, so a replaced binding is still picked up. The alphas briefly become 1.0 in between, and the next tick of a running animator overwrites that value. The file's opening comment also has to change, because it describes the local listener variable as the only state kept.

A test should drive the channel with loading and then success, advance the animator, and check that the four alphas stay at 1.0. It should also send two loading states and confirm that only one listener is attached. Further cases should close the channel and cancel the coroutine during loading, and check that no listener of ours remains in either case. A last case should end an observation that never saw a loading state and confirm that the cleanup passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Renders rental-advert states from a channel into the overview until the channel closes. A
  * loading state shows the progress bar and hooks a fade listener onto the shared loadingAnimator.
- * A success state hides the progress bar, fills in title, price and image, and then styles the
- * status text by its id. The local listener variable is the only state kept from one state to the
- * next.
+ * A success state ends the fade, hides the progress bar, fills in title, price and image, and then
+ * styles the status text by its id. The fade is the only thing kept from one state to the next, and
+ * it is always stopped when the observation ends.
  */
 package at.syrodor.tenant_profile.screens
 
@@ -26,28 +26,35 @@
 import unnamed.setVisible
 
 private suspend fun LessorOverviewScreen.observeRentalAdvert() {
-    // The listener of the last loading state; the next one replaces it, so they do not pile up.
-    var loadingListener: ValueAnimator.AnimatorUpdateListener? = null
+    val loadingFade = LoadingFade()
+    try {
+        renderRentalAdvertStates(loadingFade)
+    } finally {
+        // Reached on cancellation too, so the shared animator never keeps our views.
+        loadingFade.stop()
+    }
+}
+
+private suspend fun LessorOverviewScreen.renderRentalAdvertStates(loadingFade: LoadingFade) {
     for (state in loadRentalAdvertUseCaseModel.stateChannel) {
         // Show loading indicator
         if (state is RentalAdvertLoading) {
             val loadingIndicatorBinding = binding.loadingIndicatorBinding
             loadingIndicatorBinding.pbProgressBar.visibility = View.VISIBLE
-            loadingListener?.let { loadingAnimator.removeUpdateListener(it) }
-            // On every tick the animator's current value becomes the alpha of all four faded
-            // views, so they fade in step.
-            loadingListener = ValueAnimator.AnimatorUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                (loadingIndicatorBinding.firstFadedView as View).alpha = alpha
-                (loadingIndicatorBinding.secondFadedView as View).alpha = alpha
-                (loadingIndicatorBinding.thirdFadedView as View).alpha = alpha
-                (loadingIndicatorBinding.fourthFadedView as View).alpha = alpha
-            }
-            loadingAnimator.addUpdateListener(loadingListener)
+            loadingFade.start(
+                loadingAnimator,
+                listOf(
+                    loadingIndicatorBinding.firstFadedView as View,
+                    loadingIndicatorBinding.secondFadedView as View,
+                    loadingIndicatorBinding.thirdFadedView as View,
+                    loadingIndicatorBinding.fourthFadedView as View,
+                ),
+            )
         }
         // Render rental advert to UI
         if (state is RentalAdvertSuccess) {
             val advert = state.advert
+            loadingFade.stop()
             binding.loadingIndicatorBinding.pbProgressBar.visibility = View.GONE
             binding.adBinding.cslRentalAdvert.visibility = View.VISIBLE
 
@@ -113,3 +120,33 @@
         }
     }
 }
+
+// Ties the alpha of the faded views to an animator between start and stop.
+private class LoadingFade {
+    private var animator: ValueAnimator? = null
+    private var fadedViews: List<View> = emptyList()
+
+    // On every tick the animator's current value becomes the alpha of all faded views, so they
+    // fade in step.
+    private val listener = ValueAnimator.AnimatorUpdateListener { setAlpha(it.animatedValue as Float) }
+
+    // Replaces a fade that is still running, so listeners do not pile up.
+    fun start(animator: ValueAnimator, views: List<View>) {
+        stop()
+        this.animator = animator
+        fadedViews = views
+        animator.addUpdateListener(listener)
+    }
+
+    // Leaves the views opaque instead of at the alpha of the last tick; does nothing if idle.
+    fun stop() {
+        animator?.removeUpdateListener(listener)
+        animator = null
+        setAlpha(1f)
+        fadedViews = emptyList()
+    }
+
+    private fun setAlpha(alpha: Float) {
+        fadedViews.forEach { it.alpha = alpha }
+    }
+}
